The meaningful-meeting check counts the whole span from meeting start to stop, however long the attendee was alone. Someone who waits ten minutes by themselves, sees a second attendee for a few seconds and then hangs up gets the same result as a real ten-minute conversation. Statistics should be able to take the current attendee count and measure only the time, between start and stop, when enough attendees were actually present. The meaningful check should use that time when counts have been reported. When no count has been reported, existing callers must get exactly today's results.

Today the statistics object keeps a start time, a stop time, a maximum attendee count, a media bit set and an audio type bit set. isMeaningfulMeeting needs three things: mMaxAttendeesCount at least MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT (2), some media bit set, and getMeetingDuration() at least MEANINGFUL_MEETING_MIN_DURATION (300000 ms). The attendee condition and the duration condition are judged separately. Nothing ties the length of the meeting to the time when other people were in it.

That is the weakness. The maximum is a high-water mark: one moment with two attendees satisfies it for good. The duration is the whole wall-clock span from setMeetingStartTime to setMeetingStopTime, or to now while the meeting runs. Together they call a meeting meaningful if it lasted five minutes and, at any instant, had two people. A user who sits alone in a lobby for most of that time passes the check just as a real conversation does.

Here is a concrete case. Start is recorded at 1000, the user is alone until 541000, a second attendee joins then and leaves at 551000, and stop is recorded at 601000. Under the present lines the duration is 601000 − 1000 = 600000 ms and the maximum is 2. With any media the meeting is meaningful, although the two people overlapped for only 10000 ms.

What I want is a running measure of shared time: the total time, between start and stop, during which the current attendee count was at or above the same minimum of two. For this the object has to learn the current count, not just the maximum. setMaxAttendeesCount only overwrites a number that the caller has already maximised, and it says nothing about when people left. So I add a package-private setter for the current count, next to the existing package-private setters. The native-side glue is what will call it. It records the count, raises mMaxAttendeesCount if the new value is higher, and opens or closes a shared period.

The bookkeeping follows the file's own idiom of zero meaning "not set". One field holds the elapsedRealtime at which the current shared period began, or 0 if none is open. Another field accumulates the milliseconds of closed periods. A boolean remembers whether any current count was ever reported, and one more field holds the latest count. A shared period opens when the count reaches the minimum and none is open. It closes when the count drops below the minimum, and its length is then added to the accumulator. A small private helper does the closing so the stop path and the count path share it. Another small helper holds the threshold comparison so the start path uses the same test.

The meeting boundaries need care. The comment on setMeetingStartTime says only the first call records a time. Counts reported before that first call are stored but start no timing. When the start is recorded and the stored count already meets the minimum, the shared period opens at mMeetingStartTime itself, so time before the meeting never counts. In the same way, the first setMeetingStopTime closes any open period at mMeetingStopTime. Counts reported after the stop still update the current count and the maximum, but they do not reopen timing. A stop recorded without a start leaves the open-period marker at 0, so the close is a no-op and shared time stays 0.

Reading the shared duration mirrors getMeetingDuration. With no open period it returns the accumulator. With an open period it adds the time from the period's start to the stop time if one is set, or to SystemClock.elapsedRealtime() otherwise. It therefore grows live while the meeting runs, as the comment in isMeaningfulMeeting says the duration does. Because stopping closes the period, a stopped meeting always returns a fixed number.

Compatibility decides how isMeaningfulMeeting uses this. The client code calls reset, setMeetingStartTime, setMeetingStopTime, addMedia, addAudioType and the plain getters, and nothing there reports a current count yet. If the check switched to shared time outright, every such meeting would report 0 shared time and become non-meaningful. So the check uses shared time only when a current count has been reported since the last reset, and otherwise falls back to getMeetingDuration() exactly as today. The attendee-maximum and media conditions stay, and so do both constants. The comment about 299999 versus 300000 ms holds for whichever duration is compared, so it stays true. The method's Javadoc, which speaks only of the meeting lasting long enough, has to be reworded.

I considered replacing the maximum condition with a check on the current count, or measuring shared time from the maximum alone. Neither can tell when people left, and the first would make a finished meeting's result depend on who happened to be there at the last report. A full per-count history would also work, but a single accumulator answers the only question the class asks and is cheap to copy.

The new fields must travel with the others. assign copies all of them, so duplicate and the copy constructor keep giving a true snapshot, including an open period that keeps growing in the copy as in the original. reset clears them all, so a new meeting starts with no reported counts and falls back to today's behaviour until the first report. resetMaxAttendeesCount stays as it is, clearing only the maximum, because its name promises nothing more. I add public getters for the current count, for whether one was reported, and for the shared duration, so that statistics code can log the value next to the existing ones.

With the new lines, the earlier example where the glue reports counts of 1 at 1000, 2 at 541000 and 1 at 551000 gives an accumulator of 10000 ms. The stop at 601000 finds no open period, and isMeaningfulMeeting returns false because 10000 is below 300000. If the second attendee instead stays from 541000 until the stop at 901000, the stop closes the period with 360000 ms and the check returns true. For a caller that never reports counts, the same start and stop give a duration of 600000 ms and true, exactly as now.

There are edge cases. A count that jumps from 3 to 2 keeps the period open, because the opener checks for no open period before it sets one. A count of 0 or a negative value simply closes the period. Calling the count setter twice with 2 does not restart the period. Calling setMeetingStartTime a second time changes nothing, because the existing guard on mMeetingStartTime == 0 wraps the new opening code.

A test with a controllable clock should pin several things down. Counts reported before start count from start. Counts after stop do not count. Alternating counts across the threshold sum only the periods at or above it. A reset clears the reported flag so the fallback returns. assign reproduces the accumulator and the open period. A caller that never reports a count gets the same isMeaningfulMeeting result as before for the same start, stop, maximum and media.

@@ -25,6 +25,12 @@
     private int mMaxAttendeesCount = 0;
     private int mMedia = 0;
     private int mAudioType = 0;
+    // Latest attendee count reported during the meeting, and whether any count was reported.
+    private int mCurrentAttendeesCount = 0;
+    private boolean mAttendeesCountReported = false;
+    // Milliseconds of closed periods with enough attendees, and start of the open period (0 if none).
+    private long mSharedTimeAccumulated = 0;
+    private long mSharedTimeSince = 0;
 
     /** Constructor */
     public JniMeetingStatistics() {
@@ -47,6 +53,10 @@
         mMaxAttendeesCount = src.mMaxAttendeesCount;
         mMedia = src.mMedia;
         mAudioType = src.mAudioType;
+        mCurrentAttendeesCount = src.mCurrentAttendeesCount;
+        mAttendeesCountReported = src.mAttendeesCountReported;
+        mSharedTimeAccumulated = src.mSharedTimeAccumulated;
+        mSharedTimeSince = src.mSharedTimeSince;
     }
 
     void reset() {
@@ -55,6 +65,10 @@
         mMaxAttendeesCount = 0;
         mMedia = 0;
         mAudioType = 0;
+        mCurrentAttendeesCount = 0;
+        mAttendeesCountReported = false;
+        mSharedTimeAccumulated = 0;
+        mSharedTimeSince = 0;
     }
 
     /* Meeting start/stop */
@@ -64,6 +78,10 @@
         // original start.
         if (mMeetingStartTime == 0) {
             mMeetingStartTime = SystemClock.elapsedRealtime();
+            // Attendees reported before the start only count as shared time from the start on.
+            if (hasEnoughAttendees(mCurrentAttendeesCount) && mSharedTimeSince == 0) {
+                mSharedTimeSince = mMeetingStartTime;
+            }
         }
     }
 
@@ -78,6 +96,8 @@
         // Only the first stop is recorded; a second call does not extend the meeting.
         if (mMeetingStopTime == 0) {
             mMeetingStopTime = SystemClock.elapsedRealtime();
+            // Shared time ends with the meeting; later attendee counts do not reopen it.
+            closeSharedPeriod(mMeetingStopTime);
         }
     }
 
@@ -113,6 +133,72 @@
         return mMaxAttendeesCount;
     }
 
+    /* Current attendee count */
+
+    /**
+     * Records the current attendee count. Raises the maximum if needed and tracks the time during
+     * which at least MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT attendees are present.
+     */
+    void setAttendeesCount(final int value) {
+        mAttendeesCountReported = true;
+        mCurrentAttendeesCount = value;
+        if (value > mMaxAttendeesCount) {
+            mMaxAttendeesCount = value;
+        }
+        // Shared time is only measured between meeting start and stop.
+        if (mMeetingStartTime == 0 || mMeetingStopTime != 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (hasEnoughAttendees(value)) {
+            if (mSharedTimeSince == 0) {
+                mSharedTimeSince = now;
+            }
+        } else {
+            closeSharedPeriod(now);
+        }
+    }
+
+    /**
+     * @return Latest reported attendee count, 0 if none was reported.
+     */
+    public int getAttendeesCount() {
+        return mCurrentAttendeesCount;
+    }
+
+    /**
+     * @return True if any current attendee count was reported since the last reset.
+     */
+    public boolean hasAttendeesCount() {
+        return mAttendeesCountReported;
+    }
+
+    /**
+     * @return Time in milliseconds, between meeting start and stop, during which at least
+     * MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT attendees were present. Grows live while such a
+     * period is open and the meeting has not stopped.
+     */
+    public long getSharedMeetingDuration() {
+        if (mSharedTimeSince == 0) {
+            return mSharedTimeAccumulated;
+        }
+        final long end = mMeetingStopTime != 0
+                ? mMeetingStopTime
+                : SystemClock.elapsedRealtime();
+        return mSharedTimeAccumulated + (end - mSharedTimeSince);
+    }
+
+    private static boolean hasEnoughAttendees(final int count) {
+        return count >= MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT;
+    }
+
+    private void closeSharedPeriod(final long now) {
+        if (mSharedTimeSince != 0) {
+            mSharedTimeAccumulated += now - mSharedTimeSince;
+            mSharedTimeSince = 0;
+        }
+    }
+
     /* Media */
 
     void resetMedia() {
@@ -164,13 +250,18 @@
 
     /**
      * Returns true if the meeting had enough attendees, any media and lasted long enough, false otherwise.
+     * When current attendee counts were reported, only the time spent with enough attendees present
+     * counts towards the duration; otherwise the whole meeting duration is used.
      */
     public boolean isMeaningfulMeeting() {
         // Duration is read live, so a meeting still running can become meaningful later without
         // any other field changing.
+        final long duration = mAttendeesCountReported
+                ? getSharedMeetingDuration()
+                : getMeetingDuration();
         return ((mMaxAttendeesCount >= MEANINGFUL_MEETING_MIN_ATTENDEES_COUNT) &&
                 (mMedia != 0) &&
-                (getMeetingDuration() >= MEANINGFUL_MEETING_MIN_DURATION));
+                (duration >= MEANINGFUL_MEETING_MIN_DURATION));
     }
 
 }
